Someone who opens a sector's subsectors while offline sees only the stored rows for as long as that flow is collected. If the connection returns a moment later nothing is refreshed, and the screen has to ask for the list again. We want the subsector repository to offer an opt-in setting, chosen when it is constructed, that makes a flow started offline notice the returning connection and carry on with the normal online refresh. The setting takes how often to check, in milliseconds, and must be positive. Without it, offline flows emit what they emit today.

The state of the network is decided by a single call to networkUtils.isNetworkConnected() made while the flow is being built. When that answer is false, the builder hands over to a stream of the stored subsectors with emitAll and then returns. A database stream like this one probably never completes by itself, so the collector stays in that branch until it is cancelled. Nothing in it looks at the network again, which is why a connection that returns goes unnoticed.

The natural remedy is to let the offline stream end when the connection is back and then let execution fall through to the online part that already exists. That part emits loading with the cached list and goes on to the refresh, so the offline case needs no second copy of it. The alternative of having callers build a new flow puts connectivity handling in every screen, and simply moving the connectivity read inside the flow only helps a collection that starts after the network has returned.

The only network call I have to work with here is isNetworkConnected(), which answers a question and pushes nothing. I therefore ask it repeatedly at a given interval instead of assuming that NetworkUtils can notify me. Polling costs something and not every user of the class wants it, so the interval is a last constructor parameter, reconnectCheckMillis, which is null by default. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as before. Turning the check on is then a separate decision made there.

For the waiting itself I combine the stored rows with a small flow of connectivity answers and take values while the answer is false. The answers go through distinctUntilChanged, because otherwise every check would make combine emit the same rows again. An interval of zero or less would turn the loop into a tight spin, so the constructor rejects it with require.

One ordering detail matters. Today the cached snapshot is read before the offline branch, although that branch never uses it. If it stayed there, a wait of several minutes would be followed by a loading state carrying rows from before the wait, and a list that had changed in the meantime would jump backwards. Reading the snapshot after the branch makes it current, and it also spares a purely offline flow a read it has no use for. The comments that describe the order and the early return have to follow.

Take a sector with two stored rows and a flow built offline. Under the present lines the collector gets loading with null, then success with the two rows, and afterwards only what changes in the database. With reconnectCheckMillis at 5000 it gets the same two states first. If the connection returns about 12 seconds in, the checks at roughly 0, 5 and 10 seconds answer false and the one at about 15 seconds answers true. The offline stream then ends, loading arrives with the two rows, and the refresh begins. With null the sequence is identical to the present one.

There are a few edges. If the flow is built offline but collected once the network is back, the very first check answers true, so no offline success state appears and the flow goes straight to loading with the cache. The wait happens once per collection: if the connection drops again during the refresh, the flow does not return to waiting, and whatever the online path does with a failure applies. Cancelling the collector also stops the checks, since delay is cancellable and the loop runs inside the collected flow.

A test should use a fake connectivity answer and virtual time, bearing in mind that the flow probably runs on a real dispatcher that needs handling. It should pin that the default never reaches the API when started offline, that repeated false answers do not repeat the success state, that a true answer leads to loading with rows stored during the wait, and that an interval of 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subsectors of a sector as a flow of Resource states. The local database is what the
  * caller ends up observing, and the remote API is used only to refresh it. getSubsectors emits
- * loading and then reads one cached snapshot. When offline it streams the database directly. When
- * online it calls the API, stores any successful body through saveSubsectors, and then streams the
- * database marked as success or error.
+ * loading first. When offline it streams the database directly, for good or, if a reconnect check
+ * is configured, until the connection is back. When online it reads one cached snapshot, calls the
+ * API, stores any successful body through saveSubsectors, and then streams the database marked as
+ * success or error.
  */
 package com.quabelor.reservasonline.data.repository
 
@@ -21,45 +22,78 @@
 import com.quabelor.reservasonline.utils.NetworkUtils
 import com.quabelor.reservasonline.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 class SubsectorRepositoryImpl(
     private val costCenterDao: CostCenterDao, private val pepDao: PepDao,
     val subsectorDao: SubsectorDao,
-    val apiService: ReservasOnlineApiService, private val networkUtils: NetworkUtils
+    val apiService: ReservasOnlineApiService, private val networkUtils: NetworkUtils,
+    // How often a flow started offline checks for a connection; null never checks.
+    private val reconnectCheckMillis: Long? = null
 ) : SubsectorRepository {
+
+    init {
+        require(reconnectCheckMillis == null || reconnectCheckMillis > 0) {
+            "reconnectCheckMillis must be positive"
+        }
+    }
+
+    // Passes values through while offline and completes at the first check that finds a connection.
+    private fun <T> untilConnected(source: Flow<T>, checkMillis: Long): Flow<T> {
+        val connected = flow {
+            while (!networkUtils.isNetworkConnected()) {
+                emit(false)
+                delay(checkMillis)
+            }
+            emit(true)
+        }.distinctUntilChanged()
+
+        return source.combine(connected) { value, online -> value to online }
+            .takeWhile { (_, online) -> !online }
+            .map { (value, _) -> value }
+    }
 
     override fun getSubsectors(
         sectorId: String,
         userId: String,
     ): Flow<Resource<List<Subsector>>> {
         // Connectivity is read once, when the flow is built rather than when it is collected, so a
-        // later collection still uses that earlier state.
+        // later collection still starts from that earlier state.
         val networkConnected = networkUtils.isNetworkConnected()
 
         return flow {
             emit(Resource.loading(null))
 
+            // Offline, stored rows are reported as success. Without a reconnect check the return
+            // ends the builder; with one, the steps below follow once the connection is back.
+            if (!networkConnected) {
+                val storedSubsectors: Flow<Resource<List<Subsector>>> =
+                    subsectorDao.getSubsectors(sectorId)
+                        .map { dbModel -> SubsectorMapper.fromDb(dbModel) }
+                        .map { data -> Resource.success(data) }
+                if (reconnectCheckMillis == null) {
+                    emitAll(storedSubsectors)
+                    return@flow
+                }
+                emitAll(untilConnected(storedSubsectors, reconnectCheckMillis))
+            }
+
             // first() takes a single snapshot so the cached list can ride along with the second
-            // loading state without keeping a subscription.
+            // loading state without keeping a subscription. It is read after any offline wait so
+            // that it holds the latest rows.
             val cachedResponse =
                 subsectorDao.getSubsectors(sectorId).map { dbModel -> SubsectorMapper.fromDb(dbModel) }
                     .first()
-
-            // Offline, the loading-with-cache step is skipped, stored rows are reported as
-            // success, and the return ends the builder.
-            if (!networkConnected) {
-                emitAll(subsectorDao.getSubsectors(sectorId)
-                    .map { dbModel -> SubsectorMapper.fromDb(dbModel) }
-                    .map { data -> Resource.success(data) })
-                return@flow
-            }
 
             emit(Resource.loading(cachedResponse))
 
